Leaderboard support loses things whenever the player is not signed in. A score reached while signed out is passed straight to the games client whether or not a session exists, so it never reaches the board. Tapping a leaderboard while signed out starts sign-in, but nothing happens once sign-in succeeds, and the player has to tap again. A tap during a connection that is already under way does nothing at all.

Wanted behaviour:
- The best score per board is kept across restarts until sign-in succeeds, and is then sent.
- A leaderboard the player asked for opens as soon as the session is live.

Today `submitArcadeScore` and `submitDarkScore` each make one call to `Games.Leaderboards.submitScore` with `gamesHelper.getApiClient()`. Nothing checks whether a session exists. The game calls these after a run whether or not the player has signed in. A score reached while signed out is therefore handed to a client that is not connected. At best it is dropped, and quite probably it fails outright. The two leaderboard methods do check `isSignedIn()`. When it is false they call `signIn()` unless `isConnecting()` is true. But `onSignInSucceeded` is empty, and its comment says sign-in results take no action. So the request that started the sign-in is forgotten by the time the session comes up.

The cause is that this class keeps no memory of what was asked for while signed out. The fix is to hold two pieces of state.
- **Pending scores.** For these, only the best value per board matters, because a leaderboard keeps the player's best anyway.
- **A pending leaderboard.** This is the one the player most recently asked to see. `onSignInSucceeded` then acts on both.

Scores must outlive the process. A player may finish a run offline, close the game and sign in days later. So pending scores go into `SharedPreferences` under a new file name, keyed by leaderboard id. I prefer this to an in-memory map or a list of every score. A map would vanish when Android kills the activity. A list would grow without bound and send lower values that the board ignores. Keeping one int per board is enough. A new score is stored only if the key is absent or the stored value is lower, and the `contains` check keeps this correct even for zero or negative scores. This is a new private preferences file, so no existing stored format changes.

The pending leaderboard is different. It is a UI intent that only makes sense within the current activity. Persisting it across restarts would open a board nobody asked for today. But sign-in can push a resolution activity in front of ours, and the system may recreate our activity while that is on screen. So I keep it in a field and carry it through `onSaveInstanceState`, restoring it in `onCreate` when a saved bundle is present. The field is volatile. `showArcadeLeaderboard` is probably invoked from the game's render thread, while `onSignInSucceeded` runs on the UI thread.

The two submit methods and the two show methods differ only in the board id. The new logic would otherwise be written twice, so each pair delegates to one private method taking the id. The ids become constants, with exactly the same string values as before, plus an array of both for the flush loop. The request code 100 gets a name, and its value stays 100. `onActivityResult` keeps forwarding everything to the helper unchanged.

`submitScore(id, score)` checks `gamesHelper.isSignedIn()`.
- If true, it calls `Games.Leaderboards.submitScore` exactly as today, so nothing changes for a signed-in player.
- Otherwise it stores the score as described above.

`flushPendingScores` walks the board ids and submits each stored value. It then removes the keys in one editor and applies it.

There is a race here. The game may submit from its own thread at the moment sign-in completes on the UI thread. If the submit sees "not signed in" and the flush has already read the preferences, the new score would sit in storage until the next session. To close that window I run both the check-and-store and the flush under one lock object. `GameHelper` probably marks itself signed in before it notifies the listener. In that case either the flush runs after the store and picks the score up, or the submit takes the lock after the flush and already sees a live session. Using `apply()` on a private preferences file keeps the in-memory view consistent immediately, so a flush that follows a store under the lock sees the value.

`showLeaderboard(id)` opens the board when signed in. Otherwise it records the id as pending and, as before, starts sign-in only when no connection is under way. That is a small deliberate change. Today a tap during an in-flight connection is silently ignored. Now it is remembered, and the board opens when that connection succeeds. Only the latest request is kept, which matches what the player expects after tapping two boards in a row. The actual opening moves into `openLeaderboard(id)`, which builds the intent and starts it with the named request code.

`onSignInSucceeded` flushes first. It then takes and clears the pending id, and opens that board if there was one. Flushing first gives the just-submitted score the best chance of appearing on the board the player is about to look at.

`onSignInFailed` clears the pending id but leaves stored scores alone. A failure means the player cancelled, or sign-in broke. If the request stayed pending, a later automatic sign-in at the next `onStart` could pop up a leaderboard out of nowhere. Scores, in contrast, should wait for any future success, including the automatic connection the helper makes when the activity starts.

One consequence of clearing on failure: if the player taps while the startup auto-connect is running and that auto-connect fails, the request is dropped and no interactive sign-in starts. That is the same outcome as today, so it is no regression. The player simply taps again.

Example one: the player is signed out and calls `submitArcadeScore(120)`, then `submitArcadeScore(90)`. Under the present lines, both calls go to `Games.Leaderboards.submitScore` on an unconnected client, and neither reaches the arcade board. Under the new lines, the first stores 120 under the arcade id. The second sees 120 already stored and leaves it, since 90 is lower. When sign-in later succeeds, 120 is submitted and the key is removed, so a second sign-in sends nothing again.

Example two: the player taps the dark leaderboard while `isConnecting()` is true. Today neither branch runs, so nothing happens. Now the dark id is recorded, and when that connection succeeds the board opens with request code 100.

The banner layout, the ad lifecycle, the interstitial and the `PlatformServices` signatures are untouched. The layout assertions about child order, the `ABOVE` rule and the banner's loaded, paused and destroyed flags keep holding. Two new imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. Both are platform classes.

A test should cover these cases:
- Submitting while signed out stores the maximum per board and makes no games call.
- `onSignInSucceeded` submits each stored value once and clears the storage.
- A leaderboard requested while signed out is opened on success and dropped on failure.
- A pending request survives `onSaveInstanceState` and recreation.
- Submitting while signed in goes straight through without writing to preferences.

@@ -7,7 +7,9 @@
  */
 package com.renronor.swipe.android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,18 @@
     protected View gameView;
     InterstitialAd interstitialAd;
 	GameHelper gamesHelper;
+
+	static final String ARCADE_LEADERBOARD_ID = "YOUR_ARCADE_LEADERBOARD_ID";
+	static final String DARK_LEADERBOARD_ID = "YOUR_DARK_LEADERBOARD_ID";
+	static final String[] LEADERBOARD_IDS = { ARCADE_LEADERBOARD_ID, DARK_LEADERBOARD_ID };
+	// Scores reached while signed out wait here, one best value per leaderboard id.
+	static final String PENDING_SCORES_PREFS = "pending_scores";
+	static final String KEY_PENDING_LEADERBOARD = "pending_leaderboard";
+	static final int REQUEST_LEADERBOARD = 100;
+
+	private final Object pendingScoresLock = new Object();
+	// The board the player asked for while signed out; opened once sign-in succeeds.
+	private volatile String pendingLeaderboardId;
 	
 	
 	private View createGameView(AndroidApplicationConfiguration cfg) {
@@ -72,12 +86,53 @@
 	public void submitArcadeScore(int score){
 		// gamesHelper is only created in onCreate, so the score and leaderboard calls need
 		// onCreate to have run.
-		Games.Leaderboards.submitScore(gamesHelper.getApiClient(), "YOUR_ARCADE_LEADERBOARD_ID", score);
+		submitScore(ARCADE_LEADERBOARD_ID, score);
 	}
 	
 	@Override
 	public void submitDarkScore(int score){
-		Games.Leaderboards.submitScore(gamesHelper.getApiClient(), "YOUR_DARK_LEADERBOARD_ID", score);
+		submitScore(DARK_LEADERBOARD_ID, score);
+	}
+
+	/**
+	 * Sends the score straight away when a session is live. Otherwise the best score per board
+	 * is kept in preferences and sent by flushPendingScores once sign-in succeeds, so runs
+	 * played while signed out are not lost, even across restarts.
+	 */
+	private void submitScore(String leaderboardId, int score) {
+		synchronized (pendingScoresLock) {
+			if (gamesHelper.isSignedIn()) {
+				Games.Leaderboards.submitScore(gamesHelper.getApiClient(), leaderboardId, score);
+				return;
+			}
+			SharedPreferences prefs = getPendingScores();
+			if (!prefs.contains(leaderboardId) || prefs.getInt(leaderboardId, 0) < score) {
+				prefs.edit().putInt(leaderboardId, score).apply();
+			}
+		}
+	}
+
+	private SharedPreferences getPendingScores() {
+		return getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sends every score kept while signed out and forgets it. Runs under the same lock as
+	 * submitScore, so a score stored just before sign-in completes is not skipped.
+	 */
+	private void flushPendingScores() {
+		synchronized (pendingScoresLock) {
+			SharedPreferences prefs = getPendingScores();
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String leaderboardId : LEADERBOARD_IDS) {
+				if (prefs.contains(leaderboardId)) {
+					Games.Leaderboards.submitScore(gamesHelper.getApiClient(), leaderboardId,
+							prefs.getInt(leaderboardId, 0));
+					editor.remove(leaderboardId);
+				}
+			}
+			editor.apply();
+		}
 	}
     
    
@@ -90,6 +145,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A leaderboard asked for before the activity was recreated still opens after sign-in.
+			pendingLeaderboardId = savedInstanceState.getString(KEY_PENDING_LEADERBOARD);
+		}
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		cfg.useImmersiveMode = true;
 		cfg.useAccelerometer = false;
@@ -135,6 +194,12 @@
 	  }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_LEADERBOARD, pendingLeaderboardId);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The banner is released before the superclass destroy and paused before the superclass
 		// pause, but it is resumed only after super.onResume.
@@ -211,42 +276,58 @@
 
 	@Override
 	public void showArcadeLeaderboard() {
-		// Opens the board only when a session is live; otherwise it starts sign-in unless a
-		// connection is already pending, so attempts are not stacked.
+		showLeaderboard(ARCADE_LEADERBOARD_ID);
+	}
+
+	@Override
+	public void showDarkLeaderboard() {
+		showLeaderboard(DARK_LEADERBOARD_ID);
+	}
+
+	/**
+	 * Opens the board when a session is live. Otherwise the request is remembered so that
+	 * onSignInSucceeded opens it, and sign-in is started unless a connection is already
+	 * pending, so attempts are not stacked.
+	 */
+	private void showLeaderboard(String leaderboardId) {
 		if (gamesHelper.isSignedIn()) {
-		    Intent intent = Games.Leaderboards.getLeaderboardIntent(gamesHelper.getApiClient(), "YOUR_ARCADE_LEADERBOARD_ID");
-		    // The result for request code 100 reaches onActivityResult, which passes it on to the
-		    // helper.
-		    startActivityForResult(intent, 100);
-	    }     
-	    else if(!gamesHelper.isConnecting())
-        {
-	      signIn();
-        }
-	}
-
-	@Override
-	public void showDarkLeaderboard() {
-		if (gamesHelper.isSignedIn()) {
-		    Intent intent = Games.Leaderboards.getLeaderboardIntent(gamesHelper.getApiClient(), "YOUR_DARK_LEADERBOARD_ID");
-		    startActivityForResult(intent, 100);
-	    }     
-	    else if(!gamesHelper.isConnecting())
-        {
-	      signIn();
-        }
+			openLeaderboard(leaderboardId);
+		}
+		else {
+			pendingLeaderboardId = leaderboardId;
+			if (!gamesHelper.isConnecting()) {
+				signIn();
+			}
+		}
+	}
+
+	private void openLeaderboard(String leaderboardId) {
+		Intent intent = Games.Leaderboards.getLeaderboardIntent(gamesHelper.getApiClient(), leaderboardId);
+		// The result for REQUEST_LEADERBOARD reaches onActivityResult, which passes it on to the
+		// helper.
+		startActivityForResult(intent, REQUEST_LEADERBOARD);
 	}	
 
 	/**
-	 * Sign-in results take no action here; isSignedIn reads the state from the helper.
+	 * Once a session is live, scores kept while signed out are sent, and a leaderboard that was
+	 * asked for before sign-in is opened. isSignedIn still reads the state from the helper.
 	 */
 	@Override
 	public void onSignInSucceeded() {
+		flushPendingScores();
+		String leaderboardId = pendingLeaderboardId;
+		pendingLeaderboardId = null;
+		if (leaderboardId != null) {
+			openLeaderboard(leaderboardId);
+		}
 		
 	}
 
 	@Override
 	public void onSignInFailed() {
+		// The player declined or sign-in broke down; a later automatic sign-in should not pop up
+		// a board nobody is waiting for. Kept scores stay until the next successful sign-in.
+		pendingLeaderboardId = null;
 		
 	}
 }
